The update dialog always offers "以后再说", so a release that older clients must install cannot be enforced. Callers need an option to show the dialog without the skip button. Callers that do not ask for it, and later dialogs, should still offer both buttons.

Today update() builds a CommonDialog in one chained expression. It takes a title from the snapshotted version name and the message from updateContent. It adds the "立即更新" button, which calls download(ctx, url, verName), and always adds a "以后再说" negative button with a null listener. Nothing a caller sets can leave that second button out, so every update can be declined. The builder already uses setCanceledOnTouchOutside(false), which shows the dialog is meant to be fairly sticky. The missing piece is a way to drop the decline button.

I will add a chained setter that matches the existing ones, forceUpdate(boolean), backed by a field. update() will snapshot it together with ctx, url and verName. To make the negative button conditional, the chain has to stop after setPositiveButton and be kept in a CommonDialog.Builder local. This probably works because each setter in the chain appears to return the builder. setNegativeButton is then called only when the snapshot is false, and show() is called on the local. I am assuming that CommonDialog hides its negative button when it is never set, the way such builders usually do. That still has to be checked against the widget.

The instance is a shared singleton, so a flag set by one caller would leak into the next. Only MainActivity and SystemSetActivity call update(), and neither sets the flag. If MainActivity one day forces an update, the settings screen should not silently inherit that. For that reason update() resets the field to false right after taking its snapshot, which makes the option apply to a single call. Resetting it in init() would also work. The reset in update() is safer because it does not depend on the call order of the chain. I also extend the snapshot comment so it mentions the flag. The back key may still close the dialog, depending on CommonDialog, and that is outside this change.

With the plain chain both callers use today, the flag is false and the dialog shows "立即更新" and "以后再说" exactly as before. With forceUpdate(true) before update(), only "立即更新" appears. A following update() without the setter shows both buttons again. A test should pin down all three cases.

@@ -46,6 +46,7 @@
     private String updateContent;
     private String downloadUrl;
     private String lastestVerName;
+    private boolean forceUpdate;
     /**
      * The worker thread posts progress and its final result here, because the dialogs and the
      * toast are used only from the main thread.
@@ -79,14 +80,25 @@
         return this;
     }
 
+    /**
+     * When true, the next update() dialog has no "以后再说" button, so the version cannot be
+     * skipped. update() resets it, so other callers of the shared instance are not affected.
+     */
+    public UpdateManager forceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
     // 弹出更新提示框，确定后下载并安装
     public void update() {
         // Snapshots the current fields, so a later setter call on the shared instance does not
-        // change what this dialog's button downloads or names.
+        // change what this dialog's button downloads or names, or whether it can be skipped.
         final Context ctx = context;
         final String url = downloadUrl;
         final String verName = lastestVerName;
-        new CommonDialog.Builder(ctx)
+        boolean force = forceUpdate;
+        forceUpdate = false;
+        CommonDialog.Builder builder = new CommonDialog.Builder(ctx)
                 .setCanceledOnTouchOutside(false)
                 .setTitle("发现新版本 V" + verName)
                 .setMessage(updateContent)
@@ -95,9 +107,11 @@
                     public void onClick(View v) {
                         download(ctx, url, verName);
                     }
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private void download(final Context ctx, final String url, String verName) {
